The photo upload tests only ever meet a content service that answers with success, so nothing checks what the listener is told when the service answers with an error. The existing upload test is also looser than it looks: it accepts any outcome whose text contains the expected id, even a reported failure, and it would not notice the photo being sent twice. Cover the error answer, and make the upload test insist on a real success from a single request. All present checks must stay, including the ten-second limit and the offline case.

The test server is stuck on one answer. Its handler calls sendResponseHeaders with a literal 200, so every upload that reaches it is accepted. The listener interface has a separate onNotifyPostFail callback, and the upload test implements it, but no test sets up a situation in which it should fire. A user whose photo is refused by the service depends on exactly that callback, and it is the half of the contract that nothing here exercises.

The second weakness is in how the upload test records its outcome. Both onNotifyPostFail and onNotifyPostExecute write to the same slot, result[0], and both count down the same latch. After the wait, the test turns whatever is in the slot into a string and asks whether it contains the expected id. Nothing in the assertions asks which callback put it there.

A concrete input shows why this matters. Suppose the uploader receives the good reply, fails to parse it, and reports an exception whose message quotes the reply, something like "bad reply" followed by the JSON with 44444444-4444-4444-4444-444444444444 in it. Today result[0] is that exception, its string form contains the id, and the check passes although the upload was reported as failed. With the outcome kept as a result plus a failed flag, the same input sets failed to true and the test stops at assertFalse, showing the exception text as its message.

The ordinary case gives the same verdict as before. The success callback hands over an object whose text carries the dentry_id, failed stays false, and the contains check sees the same text it sees now. So the new condition only rejects outcomes that should never have been accepted.

I want a small named listener, RecordingListener, instead of another anonymous class. The error case needs the same four callbacks, the same latch and the same wait, and a second copy of that block would bury the few lines that differ. With a named class each test reads as set-up, upload, wait and assertions. The ten-second wait moves into awaitOutcome unchanged, still wrapped in assertTrue, so a callback that never comes still fails the test rather than hanging it.

I considered keeping two separate fields, one for data and one for the exception, and asserting that one of them is null. That leans on the uploader always passing a non-null exception and non-null data, which the interface does not promise. A boolean set inside onNotifyPostFail states which callback ran regardless of what it was given, and result remains available for the assertion message in both cases.

The fields of the listener are volatile, and they are assigned before countDown. The latch alone already orders those writes before the test thread's reads once await returns true. Marking them volatile costs nothing and matches how body is declared, so a reader does not have to work out the ordering to trust the values.

The list of requests deserves the same care. The server thread adds to a plain ArrayList and the test thread reads it after a callback, while body beside it is volatile for precisely that reason. The path from the server thread to the test thread runs through a socket, which gives no formal visibility guarantee in the Java memory model. Wrapping the list with Collections.synchronizedList closes that gap, and it matters more once the test also asserts on the size of the list.

That size check is the other sharpening. At present the upload test looks at requests.get(0) and never at how many entries there are. If the photo were posted twice, the list would hold two identical request lines, entry 0 would match, the last body would still contain jpeg-bytes, and the test would pass. Expecting exactly one entry turns that into a failure. It assumes that a tiny file goes up in a single request with no preliminary call, which the existing expectation on entry 0 and on the latest body already suggests, but it should be confirmed when the test is run.

For the error answer, the smallest useful control is a status field that starts at 200 and is read by the handler when it replies. JUnit makes a new test instance for each method, so a test that sets it to 500 cannot affect another one, and there is nothing to reset afterwards. It is volatile because the test thread writes it and the server thread reads it.

I leave the reply body alone even for the 500. It still carries a dentry_id, and that makes the case stricter: an uploader that ignores the status and looks only at the JSON would find a perfectly good id and announce success. With status 500 the expected result is failed equal to true. If onNotifyPostExecute ran instead, failed would be false and the assertion would print the data it was handed. A separate error body would be more lifelike, but it would let such an uploader fail for the wrong reason.

The new case also checks the request line and that the body contains jpeg-bytes. Without those, a failure raised before anything was sent, say from a wrong base address or an unreadable file, would look just like a refused upload. I deliberately do not assert the number of requests there, because whether a server error may be retried is a policy question that this test has no business settling. Nor do I pin the type or text of the exception, for the same reason.

Both uploads need a real file, so writing p.jpg into the cache directory becomes a helper, photo, that returns the File. It writes the same bytes to the same place as today. Rewriting the file for each test is harmless, since FileOutputStream truncates it. The offline case keeps its non-existent path and its null listener, because it is meant to stop before either is used, and its toast and empty-list checks stay exactly as they are.

What remains to be verified is the behaviour of the uploader itself: I expect a 500 to arrive through onNotifyPostFail, since that is what the callback is for, but it is probably the underlying transfer library that decides. If the new case fails, that is a finding about the upload rather than a reason to weaken the assertion. The descriptive comments at the top and on the class need to mention the chosen status and the error case, so that they do not describe a server that can only say yes.

@@ -1,14 +1,16 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, binds its address as the ContentBaseUrl argument,
  * and checks that UploadPhotoUtil.uploadPhoto posts the photo and the album session to it. The
- * handler records each request line and the last body on the server thread, and the test thread
- * reads them only after a listener callback has fired. The offline test clears the active network
+ * handler records each request line and the last body on the server thread and answers with the
+ * status the test chose; the upload tests read the records only after a listener callback has
+ * fired. The offline test clears the active network
  * and expects a toast and an empty request list. startServer runs before each test, so the base
  * URL always names the port of the server that is running.
  */
 package com.nd.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A cloud album photo upload goes to the content service (a server on this machine, started by
- * the test) under the album's session; without a network it only warns.
+ * the test) under the album's session; an error status from the service reaches the listener as a
+ * failure, and without a network it only warns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoUtilTest {
 
     private HttpServer server;
     /**
-     * One entry per request, formatted as method, space and URI; the upload test checks entry 0
-     * and the offline test expects no entries.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * One entry per request, formatted as method, space and URI; the upload tests check entry 0
+     * and the offline test expects no entries. Synchronized because the server thread adds to it
+     * and the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because the server thread writes it and the test thread reads it; it holds only the
      * latest request body and starts empty.
      */
     private volatile String body = "";
+    /**
+     * The HTTP status of every reply; a test that wants an error sets it before the upload.
+     * Volatile because the test thread writes it and the server thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -84,7 +94,7 @@
                 // The fixed reply carries a dentry_id, which the upload test then expects to find
                 // in the object given to onNotifyPostExecute.
                 byte[] bytes = "{\"dentry_id\":\"44444444-4444-4444-4444-444444444444\",\"name\":\"p.jpg\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -113,42 +123,64 @@
         return session;
     }
 
-    @Test
-    public void photoIsUploadedWithTheSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes the small file into the app cache dir, so the upload reads real bytes from a real
-        // path.
+    /**
+     * Writes a small file into the app cache dir, so an upload reads real bytes from a real path.
+     */
+    private static File photo(Context context) throws IOException {
         File photo = new File(context.getCacheDir(), "p.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         out.write("jpeg-bytes".getBytes("UTF-8"));
         out.close();
-        // The latch and the one-slot array carry the outcome out of the listener; both the fail
-        // and the success callbacks count down, so a failure also ends the wait and shows its
-        // exception in the assertion message.
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] result = new Object[1];
-
-        UploadPhotoUtil.uploadPhoto(context, session(), photo.getPath(), new IDataProcessListener() {
-            public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
-            }
-
-            public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
-            }
-
-            public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
-                result[0] = ex;
-                done.countDown();
-            }
-
-            public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object data) {
-                result[0] = data;
-                done.countDown();
-            }
-        });
-
-        // Waits at most ten seconds; false means neither callback ran.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).contains("44444444-4444-4444-4444-444444444444"));
+        return photo;
+    }
+
+    /**
+     * Carries the outcome of one upload to the test thread. Both the fail and the success
+     * callbacks end the wait; failed tells which of them ran, and result holds what it was given.
+     */
+    private static class RecordingListener implements IDataProcessListener {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean failed;
+        private volatile Object result;
+
+        public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+        }
+
+        public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+        }
+
+        public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
+            failed = true;
+            result = ex;
+            done.countDown();
+        }
+
+        public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object data) {
+            result = data;
+            done.countDown();
+        }
+
+        void awaitOutcome() throws InterruptedException {
+            // Waits at most ten seconds; false means neither callback ran.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void photoIsUploadedWithTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+
+        UploadPhotoUtil.uploadPhoto(context, session(), photo(context).getPath(), listener);
+
+        listener.awaitOutcome();
+        // An exception that merely quotes the reply must not pass for a success.
+        String outcome = String.valueOf(listener.result);
+        assertFalse(outcome, listener.failed);
+        assertTrue(outcome, outcome.contains("44444444-4444-4444-4444-444444444444"));
+        // One photo means one request.
+        assertEquals(1, requests.size());
         // The session UUID 5555…5555 from session() must appear as the session query value on a
         // POST to the bound base URL.
         assertEquals("POST /cs/upload?session=55555555-5555-5555-5555-555555555555", requests.get(0));
@@ -170,4 +202,20 @@
         // Proves the server was never contacted.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void errorStatusIsReportedAsAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reply still carries a dentry_id, so only the status tells that the upload failed.
+        status = 500;
+        RecordingListener listener = new RecordingListener();
+
+        UploadPhotoUtil.uploadPhoto(context, session(), photo(context).getPath(), listener);
+
+        listener.awaitOutcome();
+        assertTrue(String.valueOf(listener.result), listener.failed);
+        // The photo did reach the server, so the failure is the answer and not a broken request.
+        assertEquals("POST /cs/upload?session=55555555-5555-5555-5555-555555555555", requests.get(0));
+        assertTrue(body.contains("jpeg-bytes"));
+    }
 }
